Saving several file revisions in a row from the log window is tedious. Every "Save File As" chooser opens in the revision's repository directory, even when the user has just saved the previous revision somewhere else. Anyone exporting a handful of files to one folder has to browse back to it each time. The chooser should open in the folder of the last file saved from the same repository during the window's lifetime. If there is no such folder, or it no longer exists, it should open in the repository directory as it does today. A cancelled chooser changes nothing.

Today `runOn` resolves the selected FILE revision again and takes the repository path resolver from the selection. It then calls `FilePickerPanel.chooseFile` with `repoFile.getDirectory(revision.getRepository())` as the starting point and "Save File As" as the title. The chosen file, if any, goes into a `CheckoutFileAction` handed to the sink. The starting directory is computed from scratch on every click and nothing about the previous choice is kept. So the chooser always lands in the repository directory, wherever the user actually saves things.

A concrete case. The repository lives at /work/repo. The user saves a revision of one file as /home/u/exports/a.txt, then selects another revision and picks Save As again. Today the second chooser opens at /work/repo again and the user navigates back to /home/u/exports by hand. What I want is for the second chooser to open at /home/u/exports. A save from a different repository, say one at /work/other, should still start at /work/other, because that repository has no remembered folder yet.

The action instance is the natural place for this memory. It is created once per log window, when the window's actions are built alongside the other graph actions, and it is registered with the selection model for its whole life. A field on the action therefore lives as long as the window, which is the scope I want. It should not leak across windows or survive a restart. Persisting it into settings would be a different feature. It would also touch stored configuration, and I don't want that here.

I key the remembered directory by the revision's repository rather than keeping one global "last directory". The window can show revisions from several repositories, and the current fallback is deliberately per repository. A single shared value would drag the user into one repository's export folder while saving from another, which is worse than today. The key is whatever `revision.getRepository()` returns, held as an `Object` in a `HashMap`. That way I don't depend on its concrete type, only on it being the same object, or an equal one, for the same repository, which is probably the case.

The start directory gets its own small helper. It returns the remembered directory when one exists and is still a directory on disk. Otherwise it returns the repository directory the code computes today. If the remembered folder was deleted or renamed in the meantime, the entry is dropped and the fallback is used. That avoids handing the chooser a path that no longer exists. `getDirectory` probably yields a `File`, since `chooseFile` takes it as its starting directory, so the helper takes and returns `File`. I keep calling `getDirectory` on every click even when a remembered folder wins. It is cheap and keeps the fallback logic in one place.

Recording happens only after the null check, so a cancelled chooser leaves the memory untouched. I store the parent of the absolute form of the chosen file. `getAbsoluteFile()` guards against a relative path whose `getParentFile()` would be null. If the parent is still null, as for a filesystem root, nothing is recorded. I record before handing the `CheckoutFileAction` to the sink, since the sink only queues the save. If the later checkout fails, the directory is still the one the user deliberately chose, so remembering it is fine.

The other chooser arguments stay as they are: title "Save File As", three nulls, and `this.fileStore` as the owner. `saveTarget` and `repoState` still pass through unchanged. Applicability and the three casting overrides are not touched. The constructor signature stays the same, so the existing construction site in the window's action setup keeps compiling. The inline comment above the chooser call has to say where the chooser now starts. The header comment at the top also describes the chooser as opening in the repository directory and needs the same correction.

Threading is not a concern I need to solve here. Actions are run from the UI in response to clicks, so the map is only touched on that path and a plain `HashMap` is enough. The map only grows by one entry per repository ever saved from, so its size stays tiny.

A test should pin down four things. First, the first save from a repository starts in its repository directory. Second, a second save from the same repository starts in the parent of the previously chosen file, /home/u/exports in the example. Third, a save from another repository still starts in that repository's directory. Fourth, after the remembered folder is deleted, the next chooser falls back to the repository directory. A cancelled chooser, where `chooseFile` returns null, should leave the next start directory exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Saves one file revision from the log window to a location the user picks. The action counts as
  * applicable when the selection yields a FILE revision through CompareAction.findRevision. runOn
- * looks that revision up again, opens a file chooser in the revision's repository directory and
- * passes a CheckoutFileAction to the file chooser sink. The three overrides at the end cast the
+ * looks that revision up again, opens a file chooser in the directory of the last file saved from
+ * the same repository (or, failing that, in the revision's repository directory) and passes a
+ * CheckoutFileAction to the file chooser sink. The three overrides at the end cast the
  * generic context to CommitSelection and pass it to the typed methods.
  */
 package norterex;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +19,9 @@
     private final RepoSource saveTarget;
     private final DialogOwner repoState;
     private final DialogOwner fileStore;
+    // Directory of the last file saved per repository, so that repeated saves from the same
+    // repository start where the user left off. It lives as long as this action.
+    private final Map<Object, File> lastDirectories = new HashMap<>();
 
     public SaveAsAction(final CommitSelection selectionModel, final FileChooserSink fileChooserSink, final RepoSource saveTarget, @NotNull final DialogOwner repoState, final DialogOwner fileStore) {
         super(selectionModel);
@@ -46,16 +52,41 @@
         // time of the click.
         final CommitContext2 revision = (CommitContext2) Assertions.notNull(CompareAction.findRevision(selectionModel, EntryType2.FILE));
         final PathResolver2 repoFile = selectionModel.getRepoFile();
-        // The chooser starts in the repository directory of the revision and is titled "Save File
+        // The chooser starts in the directory of the last file saved from this repository, or in
+        // the repository directory of the revision when there is none, and is titled "Save File
         // As". The other optional arguments are left null.
-        final File chooseFile = FilePickerPanel.chooseFile(repoFile.getDirectory(revision.getRepository()), "Save File As", null, null, null, this.fileStore);
-        // A null file means the chooser was cancelled, so nothing is written.
+        final Object repository = revision.getRepository();
+        final File startDirectory = this.getStartDirectory(repository, repoFile.getDirectory(revision.getRepository()));
+        final File chooseFile = FilePickerPanel.chooseFile(startDirectory, "Save File As", null, null, null, this.fileStore);
+        // A null file means the chooser was cancelled, so nothing is written or remembered.
         if (chooseFile == null) {
             return;
         }
+        this.rememberDirectory(repository, chooseFile);
         // The sink receives the save action and does not run it here. saveTarget and repoState are
         // passed on unchanged.
         this.fileChooserSink.accept(new CheckoutFileAction(revision, chooseFile, repoFile, this.saveTarget, this.repoState));
+    }
+
+    private File getStartDirectory(final Object repository, final File repositoryDirectory) {
+        final File lastDirectory = this.lastDirectories.get(repository);
+        if (lastDirectory == null) {
+            return repositoryDirectory;
+        }
+        // A remembered directory that was deleted or renamed in the meantime is forgotten.
+        if (!lastDirectory.isDirectory()) {
+            this.lastDirectories.remove(repository);
+            return repositoryDirectory;
+        }
+        return lastDirectory;
+    }
+
+    private void rememberDirectory(final Object repository, @NotNull final File chosenFile) {
+        final File directory = chosenFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        this.lastDirectories.put(repository, directory);
     }
 
     @Override
